The setup screen tests show that a failed word download leaves a topic's next sync time at 0. Nothing shows the other half. After a successful load, every topic should have a sync time stored. A failed topic should also load normally on the next attempt, once the network works again. Without these checks, a regression could go unnoticed: the success path might stop storing the sync time, or a failure might block later syncs. Please extend the tests to pin down both behaviours. Keep the existing checks as strict as they are.

The first test clicks loadAllCats, waits for eight topics, then clicks loadAllVocs. It idles the main looper by 0 seconds for the first topic and 17 seconds for each later one, waiting on act.loading after each step. It ends by checking 38 word rows, 8 words linked to topic 15, and the next started activity. The second test points the SSL middleware at a closed proxy and seeds topic 10 with apple and banana. It calls act._syncVocs(10L, fruits) and checks that the two words survive. It also checks that getLongPref("nextSyncListeningDialogs_10") is still 0.

That 0 check only means something if a successful sync writes a non-zero value under the same key. Neither test shows that. The success test never reads the preference. So if the success path stopped writing the sync time, or wrote it under a different key, both tests would still pass. The failure assertion would then prove nothing about the failure path. Coverage is also missing for what happens after a failure. The comment says a failed download "stored no next sync time", which suggests the screen will try that topic again. No test shows that a later attempt actually goes through and records the time.

I will sharpen the existing success test and add one new test. In the success test, once the 38 rows and the Plants links are confirmed, I loop over s.getPicVocCatDao().loadAll(). For each topic, I assert that the stored next sync time is greater than 0. The message names the topic id, so a failure points at the topic that was missed. I read the topics from the DAO rather than from act.cats because the DAO is what the test has already counted to eight. It is also a plain greenDAO call on the session the file already uses. The stored value is probably a future timestamp, but I only assert "> 0". That is the exact opposite of the failure test's "== 0", and it does not depend on clock arithmetic inside the activity.

The key string now appears in three places. I add a small private static helper, nextSyncTime(act, catId). It builds a TrungstormsixHelper for the activity and reads "nextSyncListeningDialogs_" + catId. The existing failure assertion switches to it with the same assertEquals(0, ...). The check stays exactly as strict, and the key prefix is now spelled once. A typo in one copy can no longer make a single test read a different key from the others.

The new test, aRetryAfterAFailedDownloadLoadsTheTopic, reuses the failure setup. It builds the activity, seeds topic 10 with apple and banana, and inserts the fruits topic. It then enables the closed proxy only around the first _syncVocs call and its wait on loading. The disableProxy goes in a finally, as in the existing test, so a timeout cannot leave the shared Ion client broken for later tests. After the proxy is gone, the test first confirms the failure state: the time is 0 and the two seeded words are there. Then it calls _syncVocs(10L, fruits) again and waits on loading. At that point, the sync time for topic 10 must be greater than 0. The topic must still hold at least the two seeded words.

I deliberately assert ">= 2" rather than an exact count. The first test's 38 rows cover the word set of every topic together. Nothing in the file states how many words topic 10 has on its own. An exact number would be invented. Also, the first sync must not have removed words, and a later successful sync should not drop below them. The sync-time assertion is the real signal that the retry went through.

Consider an example input. Topic 10 is seeded with apple and banana, and the proxy is closed on port 9. Today the test stops after the failure and sees 2 words and a sync time of 0. With the new test, the same first step still gives 2 and 0. The second call, made without the proxy, then gives a sync time above 0 and two or more words. If the activity instead recorded the sync time on failure, the first assertEquals would catch it. If a failure left the activity stuck, for example with loading never cleared, TestSupport.until after the first attempt would catch that instead.

The retry test, like the first test, depends on reaching the real https server. That is already how the success test works, so it adds no new kind of dependency. The header comment at the top of the class describes each test. I will extend it to mention the sync-time check in the first test and describe the third test. The class Javadoc line still holds and stays as it is.

Nothing outside the test class changes. No production names are touched. The only new names are the test method and the private helper. The static import of Assert already provides assertTrue. PicVocCat is already imported.

@@ -1,9 +1,11 @@
 /*
  * Tests the database setup screen. The first test loads all topics, then loads each topic's words
  * one at a time by idling the main looper for the screen's stagger and waiting on act.loading,
- * then opens the main screen. The second test sends https requests to a closed proxy. It checks
- * that a failed word sync for topic 10 keeps its two seeded words and leaves that topic's sync
- * time preference at 0.
+ * checks that every topic now has a next sync time stored, then opens the main screen. The second
+ * test sends https requests to a closed proxy. It checks that a failed word sync for topic 10
+ * keeps its two seeded words and leaves that topic's sync time preference at 0. The third test
+ * fails the same sync once, removes the proxy and syncs again: the retry must go through and
+ * store a sync time for topic 10.
  */
 package com.welvotor.english.vocabulary.bypicture;
 
@@ -51,6 +53,10 @@
         TestSupport.until(() -> s.getPicVocVocDao().count() == 38);
         // a word is linked to every topic it is in: Plants holds apple, cherry, bee and its own 5
         assertEquals(8, PicVocSetupDatabaseActivity.datasource.getAllVocsByCat(15).size());
+        // A successful download stores a next sync time for its topic, the opposite of a failed one.
+        for (PicVocCat cat : s.getPicVocCatDao().loadAll()) {
+            assertTrue("no sync time for topic " + cat.getId(), nextSyncTime(act, cat.getId()) > 0);
+        }
 
         act.findViewById(R.id.openPicVoc).performClick();
         assertEquals(PicVocMainActivityPicVoc.class.getName(),
@@ -74,9 +80,40 @@
             assertEquals(2, ds.getAllVocsByCat(10).size());
             // A value of 0 means the failed download stored no next sync time for topic 10 under
             // this key.
-            assertEquals(0, new TrungstormsixHelper(act).getLongPref("nextSyncListeningDialogs_10"));
+            assertEquals(0, nextSyncTime(act, 10L));
         } finally {
             https.disableProxy();
         }
     }
+
+    @Test
+    public void aRetryAfterAFailedDownloadLoadsTheTopic() throws Exception {
+        AsyncSSLSocketMiddleware https = Ion.getDefault(RuntimeEnvironment.getApplication()).getHttpClient().getSSLSocketMiddleware();
+        PicVocSetupDatabaseActivity act = Robolectric.buildActivity(PicVocSetupDatabaseActivity.class).setup().get();
+        PicVocDataSource ds = TestSupport.words(10, "apple", "banana");
+        PicVocCat fruits = new PicVocCat();
+        fruits.setId(10L);
+        PicVocAppConfig.myApp.getDaoSession().getPicVocCatDao().insert(fruits);
+        // The first attempt goes to the closed proxy and fails.
+        https.enableProxy("localhost", 9);
+        try {
+            act._syncVocs(10L, fruits);
+            TestSupport.until(() -> !act.loading);
+        } finally {
+            https.disableProxy();
+        }
+        assertEquals(0, nextSyncTime(act, 10L));
+        assertEquals(2, ds.getAllVocsByCat(10).size());
+
+        // The failure stored no sync time, so a second attempt is made and succeeds.
+        act._syncVocs(10L, fruits);
+        TestSupport.until(() -> !act.loading);
+        assertTrue(nextSyncTime(act, 10L) > 0);
+        assertTrue(ds.getAllVocsByCat(10).size() >= 2);
+    }
+
+    /** The next sync time the screen stored for a topic, or 0 if none was stored. */
+    private static long nextSyncTime(PicVocSetupDatabaseActivity act, long catId) {
+        return new TrungstormsixHelper(act).getLongPref("nextSyncListeningDialogs_" + catId);
+    }
 }
